The first test in ResourceProxyTest has grown into one long method. It covers loading PNGs through the proxy, custom services, pixel flips, alpha premultiplication, the GL codes on the format enums, and formats read back from an offscreen GL context. Its name only describes the first part. When an early assertion fails, every later check is skipped, and a machine without an offscreen context never reaches the proxy checks' neighbours either. Please split it into focused tests, one per area. Please also pin down a few cases that are not covered yet: odd-sized flips, flipping back, and premultiplying several pixels at once.

Today the first test, `proxyLoadsCachesAndListsResources`, runs in one pass through several unrelated areas. It loads a 2x1 RGB PNG through `VBitmapResource` and checks the cache and `GetActiveObjectList`. It registers a `VResourceService` for `ResourceTypeCustom`, then switches to building `VBitmap`s by hand and flipping them. Between the flips it premultiplies a single RGBA8 pixel. It loads a second PNG with alpha, checks enum fields against GL constants, and finally opens an offscreen GL context to read texture formats back. The header comment even describes it this way: "The first test loads PNGs ... It then traces pixel flips ... and maps GL format codes".

The weakness is structural. JUnit stops a method at its first failing assertion. If the proxy listing string ever changes, for example, none of the flip, premultiply or format checks run, so one regression hides the state of five other areas. The same applies in reverse for setup. `GLHost.offscreen(4, 4)` sits in the same method as pure in-memory bitmap arithmetic, so any problem with the GL context makes the whole method red even though most of it never touches GL. The method name also stops describing what failed, which makes a red build harder to read.

My plan is to cut the method at the seams its own comments already mark. The lowercase section comments ("flips move whole pixels; premultiplying ...", "a loaded bitmap with alpha holds ARGB ints ...", "surface-format enums and GL codes") and the service comment show where the areas begin. The result is seven tests. The first is the existing proxy test, now ending at the listing check. Then come a service test, a flip test, a premultiply test, a test for the loaded alpha bitmap, an enum test that needs no GL, and a GL read-back test. The failure-path test stays as it is.

Splitting means some tests need their own fixtures. The service test and the alpha-bitmap test both used the shared `proxy`, so each now creates `new VResourceProxy()`. For the service test this is actually cleaner. Its proxy no longer carries the earlier bitmap and `"payload"`, so the Custom lookup is tested on a proxy holding nothing but the service. The alpha-bitmap test still writes its PNG into the temporary folder through `VImageTest.write`. I keep `throws IOException` on that test, the same as on the first one. The flip, premultiply, enum and GL tests need no checked exceptions, so their signatures stay plain.

The premultiply check on a single RGBA8 int currently sits in the middle of the flip section, between the RGB flips and the LUMINANCE8 flip. I move it into the premultiply test so that the flip test contains only flips. Its assertion and comment move unchanged. `0x80ff4020` still becomes `0x807f2010`, because red 255*128/256 = 127.5 truncates to 0x7f, green 64 becomes 0x20 and blue 32 becomes 0x10. No check is dropped anywhere. Every existing assertion lands in exactly one of the new methods with the same expected value.

Since the task is to sharpen the cases as well, I want to add checks where the current ones leave gaps. The flip cases only flip even dimensions: 2x2 RGB, 2x1 LUMINANCE8, 2x1 RGBA8. A flip implemented by swapping rows `i` and `h-1-i` up to `h/2` behaves differently at odd sizes, where the middle row must stay put. An off-by-one there would pass every current case. So I add a 1x3 LUMINANCE8 column with bytes 0, 1, 2. After `flipVertical` it must read 2, 1, 0. I also add a 3x1 RGB8 row with bytes 0..8. After `flipHorizontal` the 3-byte pixels give 6,7,8, 3,4,5, 0,1,2, with the middle pixel unchanged and each pixel still moving as a whole. Both cases build their `VBitmap` with the `(width, height, format, ByteBuffer)` constructor that the test already uses for LUMINANCE8 and RGBA8.

I also want the RGB 2x2 case to check that the flips are involutions. After the existing assertion (9,10,11,6,7,8 / 3,4,5,0,1,2), running `flipVertical` and `flipHorizontal` again must restore bytes 0 through 11. This works on the same `bytes` buffer because the existing assertion already shows that the flips work in place on the buffer `getData` returned. I rewind before comparing, as the existing assertion does. This pins down that neither flip carries stray state or drops a byte when it runs twice.

For premultiplication, the RGBA8 path is only tested with one pixel at alpha 0x80. The two other interesting alphas, 0 and 0xff, are only covered through the loaded ARGB bitmap. The comment there says that bitmap is "premultiplied like RGBA8". I add a 2x1 RGBA8 bitmap built from `new int[] { 0x00ffffff, 0xff405060 }`. Going by the rule the existing comments state, alpha 0 clears the whole pixel to 0. Alpha 0xff scales by 255/256, so 0x40, 0x50 and 0x60 drop to 0x3f, 0x4f and 0x5f, giving `0xff3f4f5f`. Two pixels in one buffer also check that the loop steps through every int rather than only the first one, which the single-pixel case cannot show.

The service test gets one extra lookup. Today only `"x"` is locked, giving `"made x"`. Locking `"y"` through the same proxy must give `"made y"`. That shows the descriptor is really passed to `Convert` for each new key and that the first result is not reused for every Custom lookup. I deliberately do not assert what locking a Custom descriptor yields before any service is registered. The file shows nothing about that path, and guessing could turn a sharper test into a wrong one.

I considered adding more GL entries to the read-back loop, such as another sized luminance format. The mapping of driver-reported internal formats depends on the implementation, and the current entries are the ones known to hold. I leave that loop alone and only give it its own method, `pixelFormatIsReadBackFromBoundTexture`. Its comments still hold: the bound texture is set up just above `getPixelFormat`, and the four-byte buffers still fit every texel. The enum checks (`VSurfaceFormat.BGRA._target`, `valueOf(GL.GL_RGBA32F_ARB)`, the `VTextureDescription` getters) move into `surfaceFormatEnumsCarryGlCodes`. That method no longer depends on a GL context at all, so it stays meaningful on a headless machine.

The header comment has to change because it describes "the first test" doing everything and "the second test" covering failures. I rewrite it to say that each test covers one area, so that a failure in one does not hide the others. It then lists the areas in the order the methods appear and ends with the failure paths, which keep their wording. The section comments that used to introduce a block become comments above the new methods, with a capital letter and a full stop like the rest of the file's comments. The premultiply one keeps the "alpha / 256" rule that the old flip-section comment carried.

The edge cases to think about are mostly about isolation. Each new test must not rely on state left by another, because JUnit runs them in no fixed order. The only shared state today was `proxy` and the temporary folder. The `TemporaryFolder` rule gives each method a fresh directory, so "a.png" and "b.png" now land in separate directories. Each test that needs a proxy makes its own. The expected listing string in the first test is unaffected, because that test still adds exactly the bitmap and `"payload"` before listing. The service is now registered on a different proxy after the listing, so rows 0 and 1 are the same as before.

What the tests pin down afterwards is the same behaviour as before plus four new facts. The middle row or column survives odd-sized flips. A second round of flips is the identity. RGBA8 premultiplication clears alpha-0 pixels and scales alpha-0xff pixels by 255/256 across a multi-pixel buffer. A service's `Convert` sees every descriptor. A failure in any one area now shows up under a name that says which area it was, while the others still report their own results.

@@ -1,10 +1,10 @@
 /*
- * Tests the resource proxy and the bitmap and surface-format types around it. The first test loads
- * PNGs through VBitmapResource, checks that the proxy caches them and lists them, and routes a
- * custom type through a registered service. It then traces pixel flips and alpha premultiplication
- * byte by byte and maps GL format codes to the enums, some read back from a texture in an
- * offscreen GL context. The second test covers the failure paths: missing or unreadable files,
- * unknown keys and unknown GL codes.
+ * Tests the resource proxy and the bitmap and surface-format types around it. Each test covers one
+ * area, so a failure in one does not hide the checks of the others: loading PNGs through
+ * VBitmapResource with the proxy's cache and listing, routing a custom type through a registered
+ * service, pixel flips and alpha premultiplication traced byte by byte, the GL codes carried by the
+ * format enums, formats read back from a texture in an offscreen GL context, and finally the
+ * failure paths: missing or unreadable files, unknown keys and unknown GL codes.
  */
 package experimental;
 
@@ -58,6 +58,11 @@
         // object's hashCode, and ResourceTypeBitmap is listed as Bitmap2D.
         assertEquals("Index\tRefCount\tType\tDescriptor\n0\t" + bmp.hashCode() + "\tBitmap2D\t" + file + "\n1\t"
                 + "payload".hashCode() + "\tTexture2D\t" + key + "\n", proxy.GetActiveObjectList());
+    }
+
+    @Test
+    public void registeredServiceConvertsItsTargetTypes() {
+        VResourceProxy proxy = new VResourceProxy();
         // A registered service takes over every target type it reports, so locking a Custom
         // descriptor calls its Convert.
         proxy.AddService(new VResourceService() {
@@ -66,8 +71,13 @@
             public String GetName() { return "Custom"; }
         });
         assertEquals("made x", proxy.LockObject(VResourceType.ResourceTypeCustom, "x"));
-
-        // flips move whole pixels; premultiplying scales red, green and blue by alpha / 256
+        // Every new descriptor goes through Convert, which gets that descriptor passed in.
+        assertEquals("made y", proxy.LockObject(VResourceType.ResourceTypeCustom, "y"));
+    }
+
+    // Flips move whole pixels, whatever the pixel size, and leave a middle row or column in place.
+    @Test
+    public void flipsMoveWholePixels() {
         VBitmap rgb = new VBitmap(2, 2, VPixelFormat.PixelFormatRGB8);
         // Fills the 2x2 RGB bitmap with bytes 0 to 11, so its rows are 0..5 and 6..11.
         ByteBuffer bytes = (ByteBuffer) rgb.getData();
@@ -79,11 +89,10 @@
         // The vertical flip swaps the rows (6..11, 0..5). The horizontal flip then swaps the
         // 3-byte pixels in each row, giving 9,10,11,6,7,8 and 3,4,5,0,1,2.
         assertEquals(ByteBuffer.wrap(new byte[] { 9, 10, 11, 6, 7, 8, 3, 4, 5, 0, 1, 2 }), bytes.rewind());
-        VBitmap rgba = new VBitmap(1, 1, VPixelFormat.PixelFormatRGBA8, new int[] { 0x80ff4020 });
-        rgba.preMultiplyAlpha();
-        // Alpha 0x80 is 128: red 255*128/256 = 127.5, truncated to 0x7f; green 64 becomes 0x20;
-        // blue 32 becomes 0x10. Alpha itself is kept.
-        assertEquals(0x807f2010, ((IntBuffer) rgba.getData()).get(0));
+        // Both flips undo themselves, so doing them again restores bytes 0 to 11.
+        rgb.flipVertical();
+        rgb.flipHorizontal();
+        assertEquals(ByteBuffer.wrap(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }), bytes.rewind());
         VBitmap lum = new VBitmap(2, 1, VPixelFormat.PixelFormatLUMINANCE8, ByteBuffer.wrap(new byte[] { 0, 1 }));
         // LUMINANCE8 has one byte per pixel, so the two bytes simply swap.
         lum.flipHorizontal();
@@ -92,7 +101,34 @@
         rgba8.flipHorizontal();
         // RGBA8 pixels are 4 bytes, and each moves as a whole.
         assertEquals(ByteBuffer.wrap(new byte[] { 4, 5, 6, 7, 0, 1, 2, 3 }), rgba8.getData());
-        // a loaded bitmap with alpha holds ARGB ints: flipped whole, premultiplied like RGBA8
+        // With an odd number of rows or columns the middle one stays where it is.
+        VBitmap column = new VBitmap(1, 3, VPixelFormat.PixelFormatLUMINANCE8, ByteBuffer.wrap(new byte[] { 0, 1, 2 }));
+        column.flipVertical();
+        assertEquals(ByteBuffer.wrap(new byte[] { 2, 1, 0 }), column.getData());
+        VBitmap row = new VBitmap(3, 1, VPixelFormat.PixelFormatRGB8, ByteBuffer.wrap(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }));
+        row.flipHorizontal();
+        assertEquals(ByteBuffer.wrap(new byte[] { 6, 7, 8, 3, 4, 5, 0, 1, 2 }), row.getData());
+    }
+
+    // Premultiplying scales red, green and blue by alpha / 256 and keeps alpha itself.
+    @Test
+    public void preMultiplyScalesColourByAlpha() {
+        VBitmap rgba = new VBitmap(1, 1, VPixelFormat.PixelFormatRGBA8, new int[] { 0x80ff4020 });
+        rgba.preMultiplyAlpha();
+        // Alpha 0x80 is 128: red 255*128/256 = 127.5, truncated to 0x7f; green 64 becomes 0x20;
+        // blue 32 becomes 0x10. Alpha itself is kept.
+        assertEquals(0x807f2010, ((IntBuffer) rgba.getData()).get(0));
+        VBitmap pair = new VBitmap(2, 1, VPixelFormat.PixelFormatRGBA8, new int[] { 0x00ffffff, 0xff405060 });
+        pair.preMultiplyAlpha();
+        // Every pixel is scaled: alpha 0 clears the first one, and alpha 0xff still scales the
+        // second by 255/256, so 0x40, 0x50 and 0x60 drop to 0x3f, 0x4f and 0x5f.
+        assertEquals(IntBuffer.wrap(new int[] { 0, 0xff3f4f5f }), pair.getData());
+    }
+
+    // A loaded bitmap with alpha holds ARGB ints: flipped whole, premultiplied like RGBA8.
+    @Test
+    public void loadedAlphaBitmapFlipsAndPremultipliesAsArgbInts() throws IOException {
+        VResourceProxy proxy = new VResourceProxy();
         VBitmap argb = new VBitmapResource(proxy, VImageTest.write(dir.getRoot(), "a.png", BufferedImage.TYPE_INT_ARGB, 2, 2,
                 0x80ff4020, 0xff405060, 0x00ffffff, 0x40808080)).getObject();
         assertSame(VPixelFormat.PixelFormatARGB8, argb._PixelFormat); // read back as 4-byte ABGR
@@ -105,8 +141,11 @@
         // Even alpha 0xff scales by 255/256: 0x40, 0x50 and 0x60 drop to 0x3f, 0x4f and 0x5f.
         // Alpha 0 clears the whole pixel, and 0x40 turns 0x80 into 0x20.
         assertEquals(IntBuffer.wrap(new int[] { 0x40202020, 0, 0xff3f4f5f, 0x807f2010 }), argb.getData());
-
-        // surface-format enums and GL codes
+    }
+
+    // Surface-format enums carry their GL codes; none of these checks needs a GL context.
+    @Test
+    public void surfaceFormatEnumsCarryGlCodes() {
         assertEquals(GL.GL_BGRA, VSurfaceFormat.BGRA._target);
         assertEquals(GL.GL_UNSIGNED_INT_8_8_8_8_REV, VSurfaceType.UNSIGNED_INT_8_8_8_8_REV._ID);
         // valueOf(int) looks up a constant by its GL code.
@@ -115,6 +154,11 @@
         assertEquals(GL.GL_RGBA, VTextureDescription.RGBA32F.getFormat());
         assertEquals(GL.GL_RGBA32F_ARB, VTextureDescription.RGBA32F.getInternalFormat());
         assertEquals(GL.GL_FLOAT, VTextureDescription.RGBA32F.getType());
+    }
+
+    // Pixel formats are read back from the texture bound in an offscreen GL context.
+    @Test
+    public void pixelFormatIsReadBackFromBoundTexture() {
         GL gl = GLHost.offscreen(4, 4);
         int[] id = new int[1];
         gl.glGenTextures(1, id, 0);
